On the payment-success screen, the "view order" button and the thumbnail row open the order detail page right away, even when the pay result has not arrived yet, the request failed, or the screen was opened without a pay_no. In those cases the detail page is started with no order number. The user lands on an empty or broken page and has no way to get the order loaded from here. These entries should only open the detail page once the order is known. Until then, tapping them should tell the user and, where possible, try loading the pay result again.

The two order-detail entry points are the button2 listener and the layout_img listener in onCreate. Each builds an Intent for UserOrderDetailActivity and puts order_no as the "order_no" extra. order_no is read at click time. Its own comment says it stays null until getOrderInfo succeeds. Nothing in either listener checks it.

That leaves three situations where a tap sends a null order number. The first is a tap before the payResult reply comes back. The second is a reply that is null or not successful; the success branch is then skipped and order_no is never written. The third is a start without a pay_no extra, where getOrderInfo is never called. In all three, UserOrderDetailActivity gets a null "order_no" extra. It probably cannot show anything useful with that.

There is a second weakness. getOrderInfo runs at most once, from onCreate. If that one request fails, the screen never learns its order. The thumbnails stay empty, the summary keeps its layout defaults, and the detail entries stay broken until the user leaves. The user's natural reaction to a page that won't open is to tap again. That tap is the obvious moment to retry.

So the wanted behaviour is this. When order_no is known, open the detail exactly as today. When it is empty, open nothing and show a short notice. If a pay_no is available and no pay result has been applied yet, also request the pay result again. I am putting this in one private method that both listeners call. The two listeners are already identical, and a comment notes that the thumbnail row opens the same detail as button2. One method keeps the two from drifting apart.

Retrying from a tap brings a new hazard, and it has to be handled in the same change. onPayResultLoaded calls setview, and setview appends one ImageView per good to layout_iv without clearing it first. The handler then calls showReceiveCouponDialog. If two requests succeed, for example the original one arriving late plus a retry, or two quick taps, the thumbnails would be added twice and the coupon dialog would pop up twice.

I could clear layout_iv inside setview. That would still offer the coupon twice and would overwrite the order fields a second time. A cleaner rule is that the first applied pay result wins and later replies are ignored. For that I am adding a boolean field that the success branch sets. The handler returns early when the field is already set.

Why not simply test whether order_no is non-null instead of adding a flag? The server could answer successfully with an empty order number. Then every retry would pass the check and run setview and the coupon dialog again. A separate flag records "a result has been applied", which is the fact that matters for deduplication.

The flag also matters in the click method. When a result has been applied but order_no came back empty, retrying is pointless, because the reply would be ignored anyway. In that case the method only shows the notice.

I considered a "request in flight" flag to stop double requests. The snag is that the only callback the handler overrides here is onSuccess. A transport failure may never reach onSuccess, so such a flag could stay set forever and block all later retries. Without that flag, a double tap may send two requests, but the applied-once rule makes the second reply harmless. I prefer a duplicate request to a permanently dead button.

For the notice I am using android.widget.Toast directly, with a new import. The file has a showToast call, but that call sits inside the anonymous FastJsonHttpResponseHandler. I would rather not depend on which class actually supplies it. Toast.makeText with the activity and LENGTH_SHORT is plain platform API.

The text is a fixed Chinese sentence saying the order information has not been fetched yet and to try again later. It matches the language of the rest of the screen's strings. I am not adding a string resource, because that would touch another file.

Two examples show the difference. Suppose pay_no is "P123" and the first payResult reply is not successful. Today order_no stays null, and a tap on button2 starts UserOrderDetailActivity with a null "order_no". With the new code, the tap shows the notice and calls getOrderInfo again for "P123". If that reply succeeds with order number "O456", the success branch sets the flag, fills the fields and mlists, and runs setview and the coupon dialog once. The next tap starts the detail page with "O456". Any later duplicate reply returns at the flag check.

Now suppose the activity starts with no pay_no extra. Today a tap opens the detail with a null order. With the new code, a tap only shows the notice, because without a pay_no nothing can be requested.

Several comments need updating to stay true. The order_no field comment should say the entries check it at click time and open nothing while it is empty. The onCreate note on the missing-pay_no case should mention that the detail entries then only show a notice. The comment in onPayResultLoaded should say that a failed reply can be retried from a tap and that later replies are ignored once one has been applied.

Some things stay as they are. The back button, button1, the telephone button, the analytics call and the start-data handling are untouched. Payment and WXPayEntryActivity start this activity with an Intent and extras, and they are unaffected. The Intent built for a known order is the same as before: same target class, same "order_no" key.

A test should pin down four cases. First, tapping either entry before a successful result never starts UserOrderDetailActivity. Second, with a pay_no it issues another payResult request. Third, two successful replies add the thumbnails once and offer the coupon dialog once. Fourth, after a successful result with an order number, both entries start the detail page with that number.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.data.DataGoods;
@@ -63,10 +64,15 @@
 public class OrderDealOkActivity extends BaseActivity {
 
     /**
-     * Stays null until getOrderInfo succeeds; both order-detail click handlers read it at click
-     * time, not when they are set up.
+     * Stays null until getOrderInfo succeeds; both order-detail click handlers check it at click
+     * time, not when they are set up, and open no detail page while it is empty.
      */
     private String order_no;
+    /**
+     * Set once a successful pay result has been applied; replies to any later request are then
+     * ignored, so the screen is filled and the coupon is offered only once.
+     */
+    private boolean orderLoaded;
     private int order_num;
     private LinearLayout layout_iv;
     private String order_person;
@@ -112,7 +118,7 @@
         Intent intent = getIntent();
         pay_no = intent.getStringExtra("pay_no");
         // The pay result is requested only when a pay_no extra is present; otherwise the layout
-        // keeps its defaults and mlists stays null.
+        // keeps its defaults, mlists stays null and the order-detail entries only show a notice.
         if (Util.isEmpty(pay_no) == false) {
             getOrderInfo();
         }
@@ -161,9 +167,7 @@
         findViewById(R.id.button2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderDealOkActivity.this, UserOrderDetailActivity.class);
-                intent.putExtra("order_no", order_no);
-                startActivity(intent);
+                openOrderDetail();
             }
         });
         // Tapping the thumbnail row opens the same order detail as button2.
@@ -171,9 +175,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderDealOkActivity.this, UserOrderDetailActivity.class);
-                intent.putExtra("order_no", order_no);
-                startActivity(intent);
+                openOrderDetail();
             }
         });
         telTv.setOnClickListener(new OnClickListener() {
@@ -190,6 +192,24 @@
 
     void goHome() {
         MainApp.getAppInstance().returnToHome(this, true);
+    }
+
+    /**
+     * Opens the order detail for the loaded pay result. While no order number is known, no
+     * detail page is started; a notice is shown instead and, when pay_no is known and no pay
+     * result has been applied yet, the pay result is requested again.
+     */
+    private void openOrderDetail() {
+        if (Util.isEmpty(order_no)) {
+            if (orderLoaded == false && Util.isEmpty(pay_no) == false) {
+                getOrderInfo();
+            }
+            Toast.makeText(OrderDealOkActivity.this, "订单信息暂未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(OrderDealOkActivity.this, UserOrderDetailActivity.class);
+        intent.putExtra("order_no", order_no);
+        startActivity(intent);
     }
 
     private void loadStartData() {
@@ -336,8 +356,15 @@
                     public void onPayResultLoaded(int stateCode, Header[] headers, PayResultResponce baseBean) {
                         PayResultResponce paper = baseBean;
                         // A null or unsuccessful response leaves every order field, mlists and the
-                        // screen unchanged.
+                        // screen unchanged, so a later tap on an order-detail entry can ask again.
+                        // Once one result has been applied, replies to repeated requests are
+                        // ignored, so the thumbnails are not added twice and the coupon dialog is
+                        // offered only once.
+                        if (orderLoaded) {
+                            return;
+                        }
                         if (paper != null && paper.success()) {
+                            orderLoaded = true;
                             order_no = paper.getData().getOrderNo();
                             order_num = paper.getData().getNum();
                             order_person = paper.getData().getConsignee();
